A request sent while the WUP service is unbound comes back with id 0 and sits in the resend queue. It goes out on the next connect, and the caller has no way to withdraw it. Every unsent request shares the id 0, so cancelling by id cannot pick out one of them. A screen that no longer wants some kind of request may still get a late result for it. Callers need a way to withdraw every outstanding request of one operation type, whether it is queued, tracked or recorded as a failed send, and to learn how many were withdrawn.

Today a request can be in one of two places. If `sendWupRequest` finds no binder, it returns `REQID_NOT_SEND`, which is 0. When `shouldRetry` is set, `requestWupNoRetry` then appends the request to `mWupReSendCache`. Otherwise the request ends up in `mWupOperTypeCache`, keyed by a positive service id or by a negative id from a send that threw. `cancelWupTask(int reqId)` only reaches the second place: it removes the map entry and asks the remote to cancel. Queued requests never enter the map, so the queue can only be emptied by `onRemoteServiceConnect`, and that method sends them.

So the gap is real. A caller who gets 0 back cannot tell its queued request apart from any other queued request. Calling `cancelWupTask(0)` finds no map entry, because only positive and negative ids are stored. It also forwards 0 to the remote whenever a binder exists. Once the service reconnects, the queued request is sent anyway.

The operation type is the one key the caller always knows and the cache always stores. Every `QubeWupReqCacheData` carries `mOperType`, and both the queue and the map hold these objects. So I want a public method that takes an operation type and withdraws every matching request from both places. I considered returning a distinct id for each unsent request so that `cancelWupTask` could find it. That would change what `requestWupNoRetry` returns, and callers may test for 0 to detect "not sent", so I keep the ids as they are.

The method runs under the instance lock like the other cache operations. It first walks `mWupReSendCache` backwards by index and removes matching entries with `remove(int)`. Walking backwards means no index shifts under the loop, and it needs neither an iterator import nor a second list. Null entries are left in place, because `onRemoteServiceConnect` already skips them. Next it walks `mWupOperTypeCache` backwards, the same way `onRemoteServiceDisConnect` does, and removes matches through `removeWupCacheData`. Only entries before the current index are visited afterwards, so compaction of the sparse array does not disturb them.

For each removed map entry with a positive id, the method asks the remote to cancel. Negative ids came from sends that threw, so the service never issued them, and there is nothing to cancel remotely. It fetches the binder with `getRemoteRequest(false)`, as `cancelWupTask` does, so a withdrawal never starts a rebind. Each remote cancel sits in its own try block, so one failing cancel does not leave later matches in the map. The result counts every entry withdrawn locally, whether or not the remote cancel succeeded, and the outer catch follows the file's `printStackTrace` style.

Nothing is dispatched for withdrawn requests. This matches `cancelWupTask`, which also stays silent. A callback that still arrives for a cancelled id then finds no entry, and `onWupCallback` dispatches it with null extra data, just as it does after a single cancel. I note that in the doc comment.

Two examples. Suppose type 7 is requested twice while unbound, and once more after binding, when the service returns id 12. Under the present code, nothing stops the two queued copies from being sent on the next connect, and only id 12 can be cancelled. Under the new code, withdrawing type 7 removes both queued copies and entry 12, sends one remote cancel for 12, and returns 3. A second call returns 0. Now suppose a type 7 send threw and got id `Integer.MIN_VALUE`. Withdrawing removes that entry, returns 1 and makes no remote call. A later disconnect then no longer reports it as an error.

A few comments need to change with this. The queue comment says the queue is drained by `onRemoteServiceConnect`, which stops being the whole truth. The `cancelWupTask` doc should say that id 0 matches no entry. The `requestWupNoRetry` doc should point to the new way of withdrawing queued requests. Tests should pin down several things: queued requests of the matching type are not sent on reconnect, requests of other types still are, remote cancel is called only for positive ids, no error is dispatched, and the count covers both the queue and the map.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Requests built while no binder existed; the list is created lazily and drained by
-	 * onRemoteServiceConnect.
+	 * onRemoteServiceConnect. Entries of one operation type can also leave through
+	 * cancelWupTasksByOperType, since they all share the id 0 and cannot be cancelled by id.
 	 */
 	private ArrayList<QubeWupReqCacheData> mWupReSendCache;
 	
@@ -489,8 +490,59 @@
 	
 
 	/**
+	 * Withdraws every request of one operation type: matching requests leave the resend queue and
+	 * the pending map, and a remote cancel is sent only for positive ids, since negative ids were
+	 * never issued by the service. Nothing is dispatched for them, and a callback that still
+	 * arrives dispatches with null extra data. needReconnect is false, so no rebind starts.
+	 * Returns how many requests were withdrawn locally.
+	 */
+	public synchronized int cancelWupTasksByOperType(int operType) {
+		int cancelCount = 0;
+		try {
+			if(mWupReSendCache != null){
+				// walk backwards so removing by index does not shift the ones still to visit
+				for(int i = mWupReSendCache.size() - 1; i >= 0; i--){
+					QubeWupReqCacheData data = mWupReSendCache.get(i);
+					if(data != null && data.mOperType == operType){
+						mWupReSendCache.remove(i);
+						cancelCount++;
+					}
+				}
+			}
+			
+			if(mWupOperTypeCache == null){
+				return cancelCount;
+			}
+			
+			IRemoteRequest iRemoteRequest = getRemoteRequest(false);
+			for(int i = mWupOperTypeCache.size() - 1 ; i >= 0; i--){
+				QubeWupReqCacheData reqData = mWupOperTypeCache.valueAt(i);
+				if(reqData == null || reqData.mOperType != operType){
+					continue;
+				}
+				int reqId = mWupOperTypeCache.keyAt(i);
+				removeWupCacheData(reqId);
+				cancelCount++;
+				
+				if(reqId > 0 && iRemoteRequest != null){
+					try {
+						iRemoteRequest.cancelRequestTask(reqId);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return cancelCount;
+	}
+	
+	/**
 	 * The entry is removed before the remote cancel, so a callback that still arrives dispatches
-	 * with null extra data; needReconnect is false, so no rebind starts.
+	 * with null extra data; needReconnect is false, so no rebind starts. The id 0 of a queued
+	 * unsent request matches no entry here; use cancelWupTasksByOperType for those.
 	 */
 	public synchronized void cancelWupTask(int reqId) {
 		try {
@@ -523,7 +575,8 @@
 	/**
 	 * Returns the service's id, 0 when no binder existed, a negative id when the send threw, or -1
 	 * for a null packet. A 0 result is queued only if shouldRetry; a negative result drops the
-	 * payload but stays cached so that a disconnect reports it.
+	 * payload but stays cached so that a disconnect reports it. Queued, tracked and failed
+	 * requests of one operation type can be withdrawn with cancelWupTasksByOperType.
 	 */
 	public synchronized int requestWupNoRetry(int operType, UniPacket uniPacket,
 			long timeout, boolean shouldRetry,QRomWupReqExtraData extradata) {
